The message form fills in a masked phone and address, but the mask can end up in what we send. If a user changes only part of the masked text, the half-masked value is submitted as typed. If the current card or stored number changes while the form is open, even an untouched field goes out masked. Staff then cannot call back or find the address. An untouched field should always send the full value belonging to what was shown, and a partly edited masked phone or address should be refused with a short warning, leaving the form open.

The form shows the user a masked phone and a masked address, and submit is supposed to swap the full values back in. The present swap is a single equality test per field: if the text equals the masked value, the full one is sent, and in every other case the text goes out as it stands. That treats "not equal to the mask" as "the user typed a proper value", and this is where it goes wrong.

The first way it fails is a partial edit. Suppose user_name_secret holds 138****1234 and user_name holds 13800001234. Leaving the field alone sends 13800001234, which is right. A user who wants another last digit changes the text to 138****1235. The equality test is false, so setPhone receives 138****1235, and nobody can dial that. The address has the same hole: adding a door number to a masked address sends the masked address plus the door number.

The second way needs no editing at all. The field is filled in initView from AppState.currentCard, but submit compares it with whatever AppState.currentCard is at that later moment. Say the form opens with a card whose masked address is 幸福路**号 and whose full address is 幸福路12号, and the current card then becomes one on 人民路. The text still reads 幸福路**号, it no longer equals the new card's getAddrSecret, and the masked text is submitted. The phone has the same weakness, since submit reads both preference values again.

There is already a warning, 请输入正确联系方式, that looks meant for a bad phone number, but its condition only tests for an empty field. The branch just before it answers an incomplete form with 请完善信息, so an empty phone has probably been turned away by then and the check never fires. That spot, ahead of any Complaint being built, is the natural place for a condition that can really be true, and the existing wording suits it.

For the stale comparison, I take the masked text and its full counterpart together in initView, at the moment the field is filled, and keep both as strings in the activity. Submit then asks only whether the field still shows what this screen put there. In the example above, 幸福路**号 equals shownAddress, so 幸福路12号 goes out whichever card is current by then. It also fits the name, which is filled from that same card and is not refreshed either.

I considered keeping a reference to the card instead of two strings. That would cover a replaced card but not one whose fields are updated in place, and it would do nothing for the phone, which comes from preferences. Refilling the fields when the card changes is another possibility, but it could overwrite text the user has already typed. Two pairs of strings are the smaller answer and treat both fields alike.

For the partial edit, I refuse the submit instead of trying to repair the text. Merging the user's changes into the full value would mean guessing which hidden digits they meant to keep: 138****1235 might be a corrected last digit or the start of a wholly different number. Clearing the field on first touch would avoid the question, but it changes how the form behaves for people who only tap into it. A warning that leaves the form as it is loses nothing, and they can type the number in full.

The test for a leftover has to be narrow. It applies only when the field was filled with text containing an asterisk, the current text differs from it, and the current text still contains an asterisk. A field that started empty, or was filled with an unmasked address, is accepted as before even if someone types an asterisk. The phone field uses the numeric keyboard, so an asterisk there almost certainly comes from the mask. In the address, a deliberately typed asterisk over a masked prefill would be refused, which I accept as a rare cost.

This relies on the mask being written with asterisks. That is the usual form and probably what both getAddrSecret and user_name_secret hold, but it still has to be checked against real values. If another character turned out to be used, the partial-edit check would simply not trigger, while the captured pairs would still fix the stale comparison. Keeping the character in one constant makes that a single correction.

Missing values stay harmless. With no current card, shownAddress remains null, equality with null is false, and the typed address is sent as it is today. A blank user_name_secret leaves the phone unfilled and its pair null, with the same effect. If the stored full value is itself empty, an untouched field still sends that empty value, exactly as the present swap does; I leave that alone, because it is a question about the stored data and not about the mask.

The phone is checked before the address, so a form with both half edited shows 请输入正确联系方式 first, and 请输入完整地址 on the next attempt once the phone is complete. Both checks return before the Complaint exists, so nothing is half built. The type constants and the typeId extra that other screens use to open this form are not involved. The comments that describe the old comparison have to follow, including the summary at the top, since it explains how the full values get back in.

A test should pin four cases. An untouched prefill submits 13800001234 and the full address. Changing the phone to 138****1235 submits nothing and keeps the screen open, and a half-edited address does the same. A complete new number such as 13900005678 is passed on as typed. Finally, replacing AppState.currentCard after initView and submitting an untouched form must still send 幸福路12号, which the present comparison does not manage.

@@ -7,8 +7,9 @@
  * currentAdapter and opens the photo dialog; takeSuccess sends the compressed paths to the
  * presenter, and showFileUploaded appends the returned paths to currentAdapter, so results land in
  * the grid tapped last. On submit, onViewClicked checks the fields and the required categories,
- * puts the full phone and address back in place of the masked ones, and calls submitComplaint;
- * onSuccess then closes the screen.
+ * refuses a phone or address that was edited but still holds part of its mask, puts the full values
+ * captured in initView back in place of untouched masked ones, and calls submitComplaint; onSuccess
+ * then closes the screen.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -110,6 +111,21 @@
     private int typeId;
 
     /**
+     * Character that hides parts of the phone and address shown in the form.
+     */
+    private static final String MASK = "*";
+
+    /**
+     * The masked texts initView put into the phone and address fields, each with the full value it
+     * stands for. They are captured together, so a later change of card or account cannot separate
+     * them; a pair stays null when its field was not filled in.
+     */
+    private String shownPhone;
+    private String fullPhone;
+    private String shownAddress;
+    private String fullAddress;
+
+    /**
      * Rebuilds the attachment area from scratch, removing old views and pairs first, so a repeated
      * load neither duplicates categories nor leaves old adapters in adapterPairs.
      */
@@ -204,16 +220,21 @@
     @Override
     public void initView() {
         super.initView();
-        // Name and address are filled in masked form from the current card; submit compares the
-        // address to the masked value again to send the full one.
+        // Name and address are filled in masked form from the current card; the full address is
+        // captured here too, so submit does not depend on which card is current by then.
         if (AppState.currentCard != null) {
+            shownAddress = AppState.currentCard.getAddrSecret();
+            fullAddress = AppState.currentCard.getConsAddr();
             stMessageName.setText(AppState.currentCard.getConsName());
-            stMessageAddress.setText(AppState.currentCard.getAddrSecret());
+            stMessageAddress.setText(shownAddress);
         }
         // The phone field shows the masked number saved under user_name_secret, and only when that
-        // value is not blank.
-        if (!StringUtils.isTrimEmpty(PreferencesUtil.getString("user_name_secret")))//手机号默认显示安全手机号
-            stMessagePhone.setText(PreferencesUtil.getString("user_name_secret"));
+        // value is not blank; the full number under user_name is captured with it.
+        if (!StringUtils.isTrimEmpty(PreferencesUtil.getString("user_name_secret"))) {//手机号默认显示安全手机号
+            shownPhone = PreferencesUtil.getString("user_name_secret");
+            fullPhone = PreferencesUtil.getString("user_name");
+            stMessagePhone.setText(shownPhone);
+        }
 
         // Numeric keyboard for the phone field.
         stMessagePhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -269,6 +290,25 @@
         finish();
     }
 
+    /**
+     * Tells whether text is an edited remainder of the masked value the field was filled with. An
+     * untouched masked value does not count, nor does text in a field that was shown unmasked.
+     */
+    private boolean isPartlyMasked(String text, String shown) {
+        if (shown == null || text.equals(shown)) {
+            return false;
+        }
+        return shown.contains(MASK) && text.contains(MASK);
+    }
+
+    /**
+     * Returns full while the field still shows the value it was filled with, otherwise the text as
+     * typed.
+     */
+    private String unmask(String text, String shown, String full) {
+        return text.equals(shown) ? full : text;
+    }
+
     @OnClick({R.id.btn_common_submit, R.id.tvNoticeName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,8 +323,13 @@
                     // built.
                     ToastBuilder.showShortWarning("请完善信息");
                 } else {
-                    if (TextUtils.isEmpty(stMessagePhone.getText())) {
+                    // A half-edited masked value is neither the stored one nor a usable new one.
+                    if (isPartlyMasked(stMessagePhone.getText(), shownPhone)) {
                         ToastBuilder.showShortWarning("请输入正确联系方式");
+                        return;
+                    }
+                    if (isPartlyMasked(stMessageAddress.getText(), shownAddress)) {
+                        ToastBuilder.showShortWarning("请输入完整地址");
                         return;
                     }
                     HashMap<String, String> params = new HashMap<>();
@@ -294,23 +339,10 @@
                     complaint.setTypeCode(String.valueOf(typeId));
                     complaint.setName(stMessageName.getText());
 
-                    // If the phone still equals the masked preference value, the user did not edit
-                    // it, so the full stored number under user_name is sent; an edited number is
-                    // sent as typed.
-                    if (stMessagePhone.getText().equals(PreferencesUtil.getString("user_name_secret"))) {
-                        complaint.setPhone(PreferencesUtil.getString("user_name"));
-                    } else {
-                        complaint.setPhone(stMessagePhone.getText());
-                    }
-
-                    // Same swap for the address: the card's full address is sent only when a card
-                    // exists and the field still shows its masked address.
-                    if (AppState.currentCard != null
-                            && stMessageAddress.getText().equals(AppState.currentCard.getAddrSecret())) {
-                        complaint.setAddress(AppState.currentCard.getConsAddr());
-                    } else {
-                        complaint.setAddress(stMessageAddress.getText());
-                    }
+                    // An untouched field sends the full value captured with its masked text; an
+                    // edited one is sent as typed.
+                    complaint.setPhone(unmask(stMessagePhone.getText(), shownPhone, fullPhone));
+                    complaint.setAddress(unmask(stMessageAddress.getText(), shownAddress, fullAddress));
                     complaint.setContent(etMessageContent.getText());
                     List<UpdateImgEntity.ListBean> fileList = new ArrayList<>();
                     // Categories are checked in order and submit stops at the first failure. A
